The ad carousel on the home screen turns every five seconds whatever the reader is doing. It can flip the page under a finger in mid-swipe, and it keeps turning when the list is scrolled well past it or when the ads are hidden. A home response that lands after the screen has stopped even starts it again. Also, a small drag let go on a freshly shown carousel jumps to another ad.

The carousel should advance only while the screen is active, the ads are showing, the back-to-top button is hidden and nobody is swiping. It should then wait a full interval before moving, and an abandoned swipe should stay on the same ad.

The carousel is a chain of delayed messages. Each scrollWhat message moves adPager one page forward and posts the next one after scrollInterval, which the comment there gives as 5 s. Once started, the chain asks nothing about the state of the screen. It only ends when somebody removes the pending message.

The places that start and stop it are thinly spread. onResume restarts the chain when adLooping is set, onStop removes the pending tick, and refreshAds removes and reposts it when there is more than one ad. None of them considers whether a finger is on the pager or whether the list has moved on. So the question of whether the carousel should be running has no single answer in the code, and that is the cause of the trouble.

The swipe case is the most annoying. Say a tick is posted at second 0 and the reader starts dragging at 4.8. At second 5 the handler calls setCurrentItem with the current item plus one, in the middle of the gesture. onPageScrollStateChanged hears about the drag, but it reacts only to SCROLL_STATE_IDLE, so nothing holds the tick back. Even a swipe that finishes at 4.9 is followed almost at once by another page turn.

There is a quieter fault next to it. The looping list is padded, so [A,B,C] becomes [C,A,B,C,A] and the pager opens on index 1, which is A. The listener's currentPage is a plain int that the constructor leaves at 0. If the reader nudges A and lets go without changing page, the pager goes idle and calls setCurrentItem(0, false), which lands on the padding copy of C. Holding the ticks during a drag is of little use if letting go throws the reader to another ad, so I treat this as part of the same job.

Scrolling away is simpler. The scroll listener already decides that firstVisibleItem greater than 1 means the reader is far enough down for the back-to-top button. I use the same line for the ads. A stricter test such as greater than 0 is tempting, but a pull-to-refresh list probably has a header row of its own in front of ours, and then row 1 would still be the ads. Sharing the existing threshold never pauses ads that are partly in view, and it gives the reader one consistent idea of having left the top.

The last gap is in refreshAds. The branch at its end hides adPager and the dots but leaves any pending tick alone, so a hidden pager goes on being advanced. With a single ad the method only sets adLooping to false, and an older tick survives that too. And because the looping branch posts a tick unconditionally, a home response that arrives after onStop starts the chain again with nobody watching.

My approach is to state the conditions once. A small predicate says whether the ads may advance: there are several of them, the screen is active, no drag is in progress, the list is not scrolled past them and the pager is visible. One method drops the pending tick and posts a new one only if that predicate holds. Every event that alters a condition updates its own flag and calls that method. All of this happens on the main thread, so plain boolean fields are enough.

I considered leaving the chain alive and having the tick skip its page turn when conditions are wrong. That is fewer lines, but it wakes the main thread every five seconds for nothing. It also gives no full wait after a swipe, because the tick keeps its old rhythm: a release at 4.9 would still be followed by a turn at 5. Dropping and reposting the message gives the full interval for free.

The drag flag sits in the fragment and not in PageChangeListener. A refresh can arrive while a finger is on the pager, and refreshAds probably hands the pager a new listener each time. If the flag lived in the listener, the idle event would reach an object that never saw the drag start. In the fragment, whichever listener hears the idle state clears it.

The idle state needs some care, since it also follows the carousel's own smooth scroll. If every idle event restarted the wait, the interval would silently become five seconds plus the length of the animation. So only an idle that ends a drag restarts it. The existing jump from a padding page to its real twin stays first in that branch, and the wait starts after it.

onScroll has a similar trap. It is called many times during one scroll, and restarting the wait on each call would postpone the next turn for as long as the list moves. I therefore compare the new value with the stored one and act only when the threshold is crossed. Going from row 1 to row 2 pauses the ads, rows 3 and 4 do nothing more, and coming back to row 1 starts a fresh five seconds.

For the lifecycle, onResume marks the screen active and onStop marks it inactive, which are the same two points that start and stop the chain today. onStop also clears the drag flag, because a gesture cannot outlive the screen and a stale flag would leave the carousel frozen after returning. Ads drawn from a cache before the first onResume post no tick at that moment, but onResume does it right after. If the reader returns while still scrolled down, onResume now leaves the ads paused, where today it starts them regardless.

For the abandoned swipe, the listener takes its starting page from adPager.getCurrentItem() when it is built. With three ads that is 1, so the idle call becomes setCurrentItem(1, false) and A stays put. With one ad it is 0, as now. This relies on refreshAds choosing the opening page before it creates the listener, an order I have to check. Reading the pager also keeps the constructor's parameters as they are.

Outside this class nothing needs to move. HomeActivity creates the fragment through newInstance(0) and implements TabSwitchListener, and neither changes. A test should pin down four things: no scrollWhat message is pending during a drag, with firstVisibleItem at 2, after onStop followed by refreshAds, or with the pager hidden; exactly one is pending once each condition clears; repeated onScroll calls on one side of the threshold do not postpone it; and a drag released on the first of three ads leaves the pager on index 1.

@@ -199,8 +199,23 @@
 	/** 第一页 */
 	private boolean firstPage = true;
 
-	/** 是否正在做广告轮播 */
+	/** 是否有多个广告可供轮播 */
 	private boolean adLooping;
+	/**
+	 * True from onResume until onStop; a home response that arrives outside that span must not
+	 * start the carousel.
+	 */
+	private boolean adScreenActive;
+	/**
+	 * True from the start of a drag on the ad pager until the pager has settled. It is kept here
+	 * rather than in PageChangeListener because refreshAds replaces that listener, possibly while
+	 * a drag is still going on.
+	 */
+	private boolean adDragging;
+	/**
+	 * True while the list is scrolled far enough down that the back-to-top button is shown.
+	 */
+	private boolean adScrolledAway;
 	/**
 	 * Index into dynamicList of the item opened for a result by message 701; onActivityResult
 	 * reads the same index to update that item.
@@ -237,10 +252,10 @@
 			switch (msg.what) {
 				/** 广告轮询 */
 				case scrollWhat:
-					// Moves one page forward and reschedules itself 5 s later; the chain runs
-					// until removeMessages(scrollWhat) is called in onStop or refreshAds.
+					// Moves one page forward and schedules the next tick 5 s later. Pausing the
+					// carousel removes the pending tick, so no check is needed before the move.
 					adPager.setCurrentItem(adPager.getCurrentItem() + 1);
-					sendEmptyMessageDelayed(scrollWhat, scrollInterval);
+					updateCarousel();
 					break;
 					/** 广告点击 */
 				case 33:
@@ -564,8 +579,16 @@
 
 		@Override
 		public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Example: firstVisibleItem 2 shows the back-to-top button, while 0 or 1 hides it.
-			if (firstVisibleItem > 1) {
+			// Example: firstVisibleItem 2 shows the back-to-top button and pauses the carousel,
+			// while 0 or 1 hides the button and lets the carousel run.
+			boolean scrolledAway = firstVisibleItem > 1;
+			// Called many times during one scroll, so the carousel is updated only when the
+			// threshold is crossed; otherwise each call would postpone the next tick.
+			if (scrolledAway != adScrolledAway) {
+				adScrolledAway = scrolledAway;
+				updateCarousel();
+			}
+			if (scrolledAway) {
 				backTopButton.setVisibility(View.VISIBLE);
 			} else {
 				backTopButton.setVisibility(View.GONE);
@@ -737,19 +760,19 @@
 			ConversationRefresher.refresh(getActivity());
 			listView.autoRefresh();
 		}
-		// Any pending tick is removed before a new one is posted, so only one carousel chain runs.
-		if (adLooping) {
-			handler.removeMessages(scrollWhat);
-			handler.sendEmptyMessageDelayed(scrollWhat, scrollInterval);
-		}
+		// Restarts the carousel with a full interval, unless the list is still scrolled past it.
+		adScreenActive = true;
+		updateCarousel();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the carousel while the fragment is not visible; onResume restarts it if adLooping
-		// is set.
-		handler.removeMessages(scrollWhat);
+		// Stops the carousel while the fragment is not visible; onResume lets it run again. A drag
+		// cannot outlive the screen, so its flag is cleared as well and cannot block the restart.
+		adScreenActive = false;
+		adDragging = false;
+		updateCarousel();
 	}
 
 	@Override
@@ -969,8 +992,6 @@
 					// which is A.
 					nextAds.add(0, nextAds.get(nextAds.size() - 1));
 					nextAds.add(tempAd);
-					handler.removeMessages(scrollWhat);
-					handler.sendEmptyMessageDelayed(scrollWhat, scrollInterval);
 				}
 				else {
 					adLooping = false;
@@ -988,6 +1009,33 @@
 			adPager.setVisibility(View.GONE);
 			adDotsLayout.setVisibility(View.GONE);
 		}
+		// Every branch above ends here, so a tick left over from earlier ads is also dropped when
+		// the pager is now hidden or only one ad remains.
+		updateCarousel();
+	}
+
+	/**
+	 * Starts or pauses the carousel to match the current state; call it after changing anything
+	 * that canAdvanceAds reads. The pending tick is always removed first, so only one chain runs
+	 * and the next page turn is a full interval away.
+	 */
+	private void updateCarousel() {
+		handler.removeMessages(scrollWhat);
+		if (canAdvanceAds()) {
+			handler.sendEmptyMessageDelayed(scrollWhat, scrollInterval);
+		}
+	}
+
+	/**
+	 * The carousel may turn by itself only when there are several ads, the screen is active, the
+	 * reader is neither swiping the ads nor scrolled past them, and the pager is not hidden.
+	 */
+	private boolean canAdvanceAds() {
+		return adLooping
+				&& adScreenActive
+				&& !adDragging
+				&& !adScrolledAway
+				&& adPager.getVisibility() == View.VISIBLE;
 	}
 
 	/** 刷新话题推荐 */
@@ -1088,6 +1136,9 @@
 		public PageChangeListener(int adCount, List<ImageView> dotViews) {
 			this.adCount = adCount;
 			this.dotViews = dotViews;
+			// The pager is already on its opening page, which is 1 when looping. Starting from 0
+			// would send a drag that is let go on that page to the padding page instead.
+			this.currentPage = adPager.getCurrentItem();
 		}
 
 		@Override
@@ -1120,10 +1171,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds the ticks back so that no page turns under the reader's finger.
+				adDragging = true;
+				updateCarousel();
+			}
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				// Setting the item without smooth scroll swaps a padding page for the real one, so
 				// the wrap is not seen.
 				adPager.setCurrentItem(currentPage, false);
+				// The carousel's own page turns also end in the idle state; only the end of a drag
+				// restarts the interval, so the regular rhythm is kept.
+				if (adDragging) {
+					adDragging = false;
+					updateCarousel();
+				}
 			}
 		}
 	}
